A translation context holds a single flat set of parameters. A caller with some parameters common to many messages and a few specific to each must refill or copy the common ones every time, or change a shared context and restore it afterwards. Let a context be created on top of another. It should see the other's current parameters, override or remove them for itself without touching the other, and return to the common set when cleared. The name and entry sets of such a context should be read-only. Contexts created as today must behave exactly as now.

The class is a thin wrapper around one HashMap. The only constructor takes no arguments and starts empty, and every operation goes straight to that map: put, remove, get, key set, entry set, clear and size. Nothing lets one context refer to another, so whatever a translation needs has to be placed in that one map beforehand.

That is awkward because parameters naturally come in two lifetimes. Some hold for a whole run of messages, others only for the message in hand. The context is passed along with each message, since translateSonettoSDH takes one next to the message text, so a caller wanting both kinds has to mix them. Overwriting a common value for one message destroys it, because a repeated name simply replaces the earlier value in the map.

Take a shared context where end-point-rate is STS1, and one message that needs STS3C. Under the present lines the caller adds end-point-rate again, the map now holds STS3C, and STS1 is gone for every later message unless somebody remembered it. With layering, the message context is built over the shared one and gets STS3C itself. Asking it for end-point-rate yields STS3C, while the shared context still answers STS1.

The obvious cheaper route is a copy constructor. I decide against it because a copy freezes the common values at the moment of copying, and a long-lived message context would then miss later changes to the shared one. Keeping a reference called defaults and reading through it avoids that. It also gives clear a useful meaning, since the common values are still there once the local ones are dropped.

Another route is saving and restoring the map inside a single context. That keeps every reader on one plain map, but the caller has to pair the two calls even when a translation throws, and two messages can never be in progress over the same common set. A separate object per layer needs no such discipline, so I prefer it.

Lookup is the simple half. getParameterValue asks its own map first, and only when that gives null does it turn to defaults, provided the name has not been removed locally. The call is recursive, so a context over a context over a context works without special handling. The name is still used exactly as given at each level, so a padded name finds nothing in any layer.

Removal needs a decision. The easy version drops only the local entry, which would let the shared value reappear right after removeParameter. Anyone handed a context reasonably expects a removed name to be absent afterwards, whichever way the context was built. So I keep a hidden set: removing a name from a layered context records it there, and both lookup and enumeration respect it. Adding the name again takes it out of the set.

In the example, removing end-point-rate from the message context makes its lookup return null, although the shared context still holds STS1. A removal also stands if the shared context receives that name later, which is what a deliberate removal should mean. For a context with no defaults there is nothing to hide, so the set stays empty and removal is just the map removal it is now.

Clear is different on purpose. On a layered context it forgets both the local values and the local removals, so the shared parameters show through again and the object is ready for the next message. That does mean its size need not be zero after clear, which has to be said in the comment. A caller who wants a truly empty context creates one without defaults, and for that kind clear still empties everything.

Enumeration has to agree with lookup. ContextRule walks paramSet in its code and also asks for values by name, so a name that can be looked up but is missing from the set would probably make some rules silently fail to match. I therefore put the merging in one private method, effectiveMap, and let paramSet, entrySet, size and toString all use it. It starts from the defaults' own effective entries, takes out the hidden names and lays the local values on top.

The present comment on paramSet promises a live key set whose removals remove the parameter. For a context without defaults effectiveMap returns the very same map, so that promise and the iteration order both hold. For a layered context the merged map is a temporary, and a removal from it would quietly vanish. I wrap it with Collections.unmodifiableMap so that such an attempt fails with UnsupportedOperationException instead of seeming to succeed, and the comments state the difference.

The merged sets are also snapshots: one taken before a later addParameter does not show the new name. The cost is a small map copy per call and per layer, which is acceptable for a map created with capacity 5. Getting a single value never builds the merged map. Circular chains cannot arise, because defaults is final and can only refer to a context that already exists when the new one is constructed. Passing null as the defaults simply gives an ordinary context.

The existing no-argument constructor stays and delegates with null, so code such as ContextRule's that creates contexts this way compiles and behaves as before. The main method already serves as a small manual check of rejected inputs, so I extend it to print a layered context after an override, a removal and a clear, followed by the shared one. Its comment has to mention that too.

A test should pin down that an override and a removal in the upper context leave the lower one intact, and that size, paramSet and getParameterValue agree in each state. It should check that a removed name becomes visible again after clear, that a value added to the lower context later is seen above, and that three layers resolve properly. It should also confirm that removing a key through paramSet still works on a plain context and is refused on a layered one.

@@ -1,11 +1,14 @@
 /*
  * Holds named string parameters that callers pass along with a message to the token translation
  * rules. Names and values are trimmed on the way in and must not be empty, while lookups and
- * removals use the name exactly as given.
+ * removals use the name exactly as given. A context may be layered over another one, whose
+ * parameters it then sees as defaults that it can override or remove for itself only.
  */
 package com.jalnovel.common.tl1.translator.sonet_sdh;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -14,9 +17,43 @@
 {
   HashMap map;
 
+  // Supplies the parameters not set in this context; null for a context that stands alone.
+  private final TranslationContext defaults;
+
+  // Names removed from this context although the defaults may still hold them.
+  private final HashSet hidden;
+
   public TranslationContext ()
   {
+    this(null);
+  }
+
+  /**
+   * Creates a context that sees the current parameters of the given one, including those added to
+   * it later. Nothing done to the new context changes the given one; null means no defaults.
+   */
+  public TranslationContext (TranslationContext defaults)
+  {
     map = new HashMap(5);
+    hidden = new HashSet();
+    this.defaults = defaults;
+  }
+
+  /**
+   * Returns the live map of a context without defaults, otherwise a read-only snapshot of the
+   * defaults overlaid with this context's own removals and values.
+   */
+  private Map effectiveMap ()
+  {
+    if (defaults == null)
+      return  map;
+
+    Map merged = new HashMap(defaults.effectiveMap());
+
+    merged.keySet().removeAll(hidden);
+    merged.putAll(map);
+
+    return  Collections.unmodifiableMap(merged);
   }
   
   /**
@@ -40,22 +77,33 @@
       if (value.length() == 0)
         throw  new IllegalArgumentException ("argument value is empty");
 
-      // A repeated name replaces the earlier value.
+      // A repeated name replaces the earlier value; a value in the defaults is only overridden.
       map.put (paramName, value);
-  }
-  
+      hidden.remove (paramName);
+  }
+  
+  /**
+   * Makes the name absent from this context. The defaults keep their value, which stays hidden
+   * here until the name is added again or this context is cleared.
+   */
   public void removeParameter (String paramName)
   {
     map.remove(paramName);
+
+    if (defaults != null)
+      hidden.add(paramName);
   }
   
   /**
    * Returns null when the name is absent; the name is not trimmed here, so " rate" does not find a
-   * stored "rate".
+   * stored "rate". A name not set here is looked up in the defaults unless it was removed here.
    */
   public String getParameterValue (String paramName)
   {
     Object val = map.get(paramName);
+
+    if (val == null && defaults != null && !hidden.contains(paramName))
+      return  defaults.getParameterValue(paramName);
   
     if (val == null)
       return  null;
@@ -64,37 +112,47 @@
   }
 
   /**
-   * Returns the map's live key set, so removing a key from it removes that parameter.
+   * Returns the map's live key set, so removing a key from it removes that parameter. With
+   * defaults, returns a read-only snapshot of all visible names instead.
    */
   public Set paramSet ()
   {
-    return  map.keySet();   
+    return  effectiveMap().keySet();
   } 
 
+  /**
+   * Returns the map's live entry set or, with defaults, a read-only snapshot of all visible
+   * entries.
+   */
   public Set entrySet()
   {
-    return  map.entrySet();
-  }
-  
+    return  effectiveMap().entrySet();
+  }
+  
+  /**
+   * Drops the values and removals made in this context. With defaults, their parameters are all
+   * visible again afterwards, so the context need not be empty.
+   */
   public void clear ()
   {
     map.clear();
+    hidden.clear();
   }
   
   public int size ()
   {
-    return  map.size();
+    return  effectiveMap().size();
   }
 
   /**
    * Formats entries as "(a, 1) (b, 2)" in the HashMap's iteration order, which need not match
-   * insertion order.
+   * insertion order. Visible defaults are included.
    */
   public String toString ()
   {
     StringBuffer buffer = new StringBuffer(100);
 
-    for (Iterator it = map.entrySet().iterator(); it.hasNext(); )
+    for (Iterator it = effectiveMap().entrySet().iterator(); it.hasNext(); )
     {
       Map.Entry entry = (Map.Entry)it.next();
 
@@ -108,7 +166,8 @@
   }
 
   /**
-   * Tries each of the four rejected inputs and prints the resulting exception.
+   * Tries each of the four rejected inputs and prints the resulting exception, then prints a
+   * context layered over a shared one after an override, a removal and a clear.
    */
   public static void main (String args[])
   {
@@ -153,5 +212,22 @@
         e.printStackTrace();
         System.err.println("");
     }
+
+    TranslationContext shared = new TranslationContext();
+    shared.addParameter("end-point-rate", "STS1");
+    shared.addParameter("facility", "OC3");
+
+    TranslationContext layered = new TranslationContext(shared);
+
+    layered.addParameter("end-point-rate", "STS3C");
+    System.out.println("overridden: " + layered);
+
+    layered.removeParameter("end-point-rate");
+    System.out.println("removed: " + layered);
+
+    layered.clear();
+    System.out.println("cleared: " + layered);
+
+    System.out.println("shared: " + shared);
   }
 }
